When the schedule counters show that the current block is finished, the sender still sits out the rest of its one-second cycle before sending the next one, so saving a schedule feels slow. Follow-up blocks should go out promptly, while unanswered frames keep their present resend pace.

The sender runs on 25 ms ticks. Outside the sending tick, the branch only increments activity.sequence and resets it to 0 when it reaches 40. A new block is encoded only when pollCount equals errorCount, but nothing looks at that equality while the loop is counting. If the counters match early in the wait, which probably happens when the device answers, the match goes unused until the cycle ends. That is the avoidable delay between the blocks of five.

I want the counting branch to end the wait as soon as the counters match. Shortening the 40-tick limit would also speed things up, but it would make unanswered frames repeat more often too, putting extra load on a slow device. Checking for the match leaves that pace alone and reuses the condition that already decides whether a new block is due. Setting sequence to 0 is enough, because the following pass then takes the existing sending path.

The early exit needs pollCount to be above zero. The counter probably goes negative once all slots are out, and if errorCount could ever hold the same negative value, a bare equality check would restart the cycle on every second tick and flood the device. With the guard, that state stays on the full cycle. One thing still to check is how the response handling raises errorCount, since a late duplicate answer could matter more when blocks follow each other closely.

Take sequence 5 with pollCount 1 and errorCount 1. Today it becomes 6 and needs 34 more counting passes, about 850 ms, to get back to 0; with the change it becomes 0 at once and the next pass sends. With errorCount 0 instead, it becomes 6 both ways. A test should pin down both cases, the negative matching pair that still yields 6, and sequence 39 wrapping to 0 whatever the counters hold. The header comment describes a fixed 40-tick rhythm, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Background loop that pushes up to ten schedule slots for the current relay to the device in
  * blocks of five. It first copies the adapter's items into a fixed array of ten, filling unused
- * places with blanks, then every 40 ticks of 25 ms sends a frame through NetServiceClient. A new
- * block is encoded only when pollCount equals errorCount; otherwise the last frame is sent again.
+ * places with blanks, then sends a frame through NetServiceClient every 40 ticks of 25 ms. The
+ * wait is cut short when errorCount catches up with a pollCount above zero, so that the next block
+ * follows without delay. A new block is encoded only when pollCount equals errorCount; otherwise
+ * the last frame is sent again.
  * The loop runs until the thread is interrupted or activity.paused is set.
  */
 package com.box.satrizon.iotshome;
@@ -114,9 +116,15 @@
             {
                 // Counter only
                 activity.sequence++;
-                // Tick 0 sends and ticks 1 to 39 only count, so with the 25 ms sleep a frame goes
-                // out about once every 40 × 25 ms = 1 s.
+                // Tick 0 sends and ticks 1 to 39 only count, so with the 25 ms sleep an unanswered
+                // frame is resent about once every 40 × 25 ms = 1 s.
                 if (activity.sequence >= 40) activity.sequence = 0;
+                else if (activity.pollCount > 0 && activity.pollCount == activity.errorCount)
+                {
+                    // The last block is done, so send the next one on the following tick. A
+                    // negative pollCount keeps the full wait, even if errorCount matches it.
+                    activity.sequence = 0;
+                }
             }
             
             if (activity.paused) break;
